The article screen shows a url inside the app, but once it is open the reader cannot do anything with it except go back. There is no way to pass the link to another app or to read it in the device's own browser, for example when the in-app view renders it badly. The screen should offer both actions from the toolbar's overflow menu whenever it was opened with a url. Sharing should send the url, with the title as the subject when one was given. Subclasses should be able to change the action labels.

Today the activity is a thin shell. It reads its configuration from intent extras that `openMe` or `addExtra` write. The url goes under `EASY_URL_KEY` and the paid flag under `EASY_USE_OBWEBVIEW`. The title is stored under `EASY_TITLE` only when it is not empty. `createToolbarParams` turns the title into a non-collapsing toolbar, and `onCreate` installs that toolbar as the support action bar. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` and passes everything else to the parent. Once the page is loaded, the toolbar offers the up arrow and nothing else.

The missing piece is plain: the activity already holds the url in its own intent, yet it never offers it back to the user. From the fragment's usage I know the fragment reads `EASY_URL_KEY` and `EASY_USE_OBWEBVIEW` from the same intent, so the activity is the natural owner of any toolbar action built on those extras. Reaching into the fragment would tie the activity to its internals for no gain.

I want two overflow entries: share the link, and open it in an external browser. Both need only the url string, so I add a small public `getArticleUrl` that returns `getIntent().getStringExtra(EASY_URL_KEY)`. I use it in three places: building the menu, sharing, and viewing. `createToolbarParams` already reads the title the same way, so the style stays consistent.

For building the menu, I could ship a menu XML resource, but this class has no resources of its own, and a library activity that inflates its own menu file is awkward for apps that reuse it. Adding the items in code with `menu.add` avoids that. Their ids are two private constants based on `Menu.FIRST`. Those small integers are unlikely to clash with generated resource ids the parent might use, and nothing outside the class needs them. Items added through `menu.add` go to the overflow by default, so I don't need `setShowAsAction`. I call `super.onCreateOptionsMenu(menu)` first so whatever the parent contributes stays in place. I return true when I added items so the menu is shown.

The items appear only when `getArticleUrl()` is not empty, checked with `TextUtils.isEmpty`, which the class already uses. An intent built by `addExtra` is expected to carry the url, because the parameter is `@NonNull`, but the annotation does not stop a null or empty url. Still, the activity can be started by other means, and a share action that sends nothing would be worse than no action.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the url as `Intent.EXTRA_TEXT`. When `EASY_TITLE` is present, its value goes into `Intent.EXTRA_SUBJECT`. This mirrors `createToolbarParams`: title present means subject set, title absent means no subject. For example, with `openMe(ctx, U, "Garden tips", false)`, sharing today is impossible. Afterwards the chooser receives text U and subject "Garden tips". With `openMe(ctx, U, "", true)`, `addExtra` stores no title, so the share carries U and no subject. The comment in `addExtra` about empty titles has to say this too, or it describes only half the effect. I send it through `Intent.createChooser` so the user picks an app every time. The chooser handles the case where no app matches on its own.

Opening in the browser is `Intent.ACTION_VIEW` with `Uri.parse(url)`, which needs the `android.net.Uri` import. Unlike the chooser, a bare `startActivity` throws `ActivityNotFoundException` when nothing can handle the data. That can happen on stripped devices or with a url whose scheme no app claims. I catch that exception and leave the screen as it is rather than crash the reader out of the article. That is the only new exception handling, and it is scoped to this one call. `Menu` and `ActivityNotFoundException` are the other new imports.

For the labels, I hardcode English text behind two protected methods, `getShareActionLabel` and `getOpenInBrowserActionLabel`. The share label doubles as the chooser title. I considered passing the labels in as intent extras next to the title. That would widen the extra protocol, which `OutbrainHelper` also writes into intents for other activities, and it would push every caller into supplying strings. Overridable methods keep `openMe` and `addExtra` untouched, and a subclass can return localised resources.

`onOptionsItemSelected` gains two branches before the fallthrough to `super`. The home branch stays first and unchanged, so the up arrow still goes through `onHomeAsUpClicked` with `finishAfterTransition` on Lollipop and later. Each new branch calls its action and marks the item handled. Unknown ids still reach the parent exactly as now. The comment above the condition currently says other items fall through to the parent, so it has to mention the two actions as well. The header comment at the top of the class also needs a sentence about the overflow menu, since it describes the screen's behaviour.

Some things do not change. The extra keys, their values and the `openMe` and `addExtra` signatures stay the same. So does everything `createToolbarParams` and `onCreate` do. The fragment keeps reading the same extras, and the helper's intents for other activities gain nothing. The test that checks the component class name of the helper's intents is unaffected. The only difference a caller notices is the new overflow menu and the two protected label hooks.

I put both action methods and `getArticleUrl` in a new section after the back handling, under a banner matching the existing "Back" one. The menu creation sits in that section too, so everything about the overflow reads together. The action methods are public like `activateHomeAsUp` and `onHomeAsUpClicked`, so subclasses and tests can trigger them directly. Each re-checks the url for emptiness, because they can be called without going through the menu.

A test should pin down four things. First, with a url extra, the created menu holds two items with the new ids. With no url, neither item is there. Second, selecting share starts a chooser whose wrapped intent has `ACTION_SEND`, text equal to the url, and a subject only when a title was given. Third, selecting the browser item starts `ACTION_VIEW` with the parsed url as data. Fourth, when no activity resolves, the activity survives without finishing, and the home item still finishes the activity as before.

@@ -3,17 +3,21 @@
  * intent extras. openMe and addExtra write the url, an optional title and the paid/webview flag;
  * createToolbarParams reads the title back for a non-collapsing toolbar. onCreate installs the
  * toolbar as the action bar and enables the up arrow. Pressing up closes the screen, with the exit
- * transition on Lollipop and later.
+ * transition on Lollipop and later. Whenever the intent carries a url, the overflow menu offers
+ * sharing it and opening it in an external browser.
  */
 package com.gardenor.core.outbrain.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.gardenor.core.coordinator.activities.EasyCoordinatorActivity;
@@ -30,6 +34,12 @@
     public static final String EASY_URL_KEY = "easy_url_key";
     public static final String EASY_TITLE = "easy_uri_title";
 
+    /**
+     * Ids of the overflow actions offered for the opened url.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER_ID = Menu.FIRST + 1;
+
     public static void openMe(@NonNull Context ctx, @NonNull String url, String title, boolean obWebview) {
         Intent intent = new Intent(ctx, EasyOutBrainActivity.class);
         EasyOutBrainActivity.addExtra(intent, url, title, obWebview);
@@ -39,7 +49,7 @@
     public static void addExtra(Intent intent, @NonNull String url, String title, boolean obWebview) {
 
         // A null or empty title is not stored, so createToolbarParams finds no extra and leaves
-        // the params' title as it is.
+        // the params' title as it is, and a shared url carries no subject.
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(EASY_TITLE, title);
         }
@@ -89,10 +99,18 @@
 
         boolean selected;
 
-        // android.R.id.home is the id the action bar gives the up arrow; other items fall through
-        // to the parent.
+        // android.R.id.home is the id the action bar gives the up arrow; the share and browser
+        // actions are handled here too, and other items fall through to the parent.
         if (item.getItemId() == android.R.id.home) {
             onHomeAsUpClicked();
+
+            selected = true;
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareArticle();
+
+            selected = true;
+        } else if (item.getItemId() == MENU_OPEN_BROWSER_ID) {
+            openArticleInBrowser();
 
             selected = true;
         } else {
@@ -110,4 +128,64 @@
             onBackPressed();
         }
     }
+
+    //***********
+    //* Actions *
+    //***********
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean created = super.onCreateOptionsMenu(menu);
+
+        // Both actions work on the url, so none is offered when the intent carries no url.
+        if (!TextUtils.isEmpty(getArticleUrl())) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, getShareActionLabel());
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER_ID, Menu.NONE, getOpenInBrowserActionLabel());
+            created = true;
+        }
+        return created;
+    }
+
+    public String getArticleUrl() {
+        return getIntent().getStringExtra(EASY_URL_KEY);
+    }
+
+    public void shareArticle() {
+        String url = getArticleUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The title becomes the subject only when it was stored; the url is always the text.
+        if (getIntent().hasExtra(EASY_TITLE)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra(EASY_TITLE));
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, getShareActionLabel()));
+    }
+
+    public void openArticleInBrowser() {
+        String url = getArticleUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the url; the article stays open as it is.
+        }
+    }
+
+    /**
+     * Labels of the overflow actions; subclasses override them to provide localised text.
+     */
+    protected CharSequence getShareActionLabel() {
+        return "Share";
+    }
+
+    protected CharSequence getOpenInBrowserActionLabel() {
+        return "Open in browser";
+    }
 }
